The countdown helper does not keep its callbacks in a reliable order. The first timer run happens at once, so onTick can reach the listener before onStart. This is likely when ticks are called directly on the timer thread, and it can even happen when they are posted. cancel() is also not final. A tick or stop already queued for the main thread is still delivered afterwards, and a run already under way on the timer thread can still call the listener directly. After cancelling, an activity being torn down can still receive onTick or onStop.

Listeners should always get onStart first. After cancel returns they should get nothing more.

Today start stores the total, the interval and the listener, schedules CountdownTask at a fixed rate with no initial delay, and only then sends message 0 to the main-looper Handler. The task runs on the timer thread right away. When postTickToMain is false, the first onTick is called directly on that thread, usually before the main thread has handled the start message. So the listener hears a tick before it hears that the countdown began. Even when postTickToMain is true, the timer thread can enqueue message 2 before start gets to enqueue message 0, so posted ticks are not safe either.

The second weakness is in cancel. It only calls timer.cancel(). That stops future runs, but it does nothing about messages already sitting in the Handler's queue, and it does not wait for a run that is executing at that moment. With postTickToMain and postStopToMain set, a tick posted a moment before cancel is still handled afterwards and calls listener.onTick(). A run that has already passed its checks can also still call the listener directly on the timer thread. Callers cancel when they leave a screen or stop a payment countdown. A late callback there touches views or state the caller considers finished.

Take start(3, 1, l) with postTickToMain false. Under the current lines the timer thread runs immediately with remainingTime 3 and calls onTick. The posted onStart follows whenever the main loop gets to it. The listener sees tick, start, tick, tick, stop. Under the new lines, start only posts message 0. The Handler calls onStart and then schedules the task. The listener sees start, then ticks at 3, 2 and 1 remaining, then stop on the fourth run. Now take a caller with both post flags set that cancels while message 2 is queued. Today that tick is still delivered. Afterwards the Handler drops it, and onStop never arrives either.

For the ordering I move the scheduling out of start into a small private scheduleTask. When a listener is present, the Handler calls scheduleTask right after onStart in case 0. No run can exist before onStart has returned, and this holds whichever way tick and stop are delivered.

The code itself suggests a simpler option: send message 0 before scheduling. That would order posted ticks behind the start message, because the main queue keeps equal-time messages in order. It would not help direct ticks, which never go through the queue. Another option is to call onStart synchronously inside start. That would move it out of the asynchronous post that callers get today, so onStart would run before start even returns. Deferring the schedule keeps onStart asynchronous and fixes both modes.

When there is no listener, start does not post message 0, and I keep that. In that case start calls scheduleTask directly, as before. The cost of the deferral is that the first run now happens one main-loop turn after start instead of at once. Every later run keeps its interval * 1000 period, so start(3, 1, l) still stops about three seconds after the first run. The comment in the task stays true, and I reword the comment in start to say where the multiplication now lives.

For cancellation I add a volatile cancelled flag. cancel sets it, cancels the timer and calls handler.removeCallbacksAndMessages(null) so queued messages are dropped. handleMessage returns early when the flag is set, which covers a message enqueued just after the removal. The task returns early too.

A flag alone leaves a race for direct callbacks. The timer thread may check the flag just before cancel sets it and then call onTick after cancel has returned. So the body of run, scheduleTask and cancel all synchronize on the CountdownTimer instance. Once cancel holds the lock, any run in progress has finished, and every later run sees the flag. The lock is reentrant, so a listener that calls cancel from a direct onTick or onStop still works. scheduleTask checks the flag under the same lock, so a cancel that lands between onStart and scheduling never leads to a schedule on a cancelled Timer.

The end-of-countdown path still calls timer.cancel() without setting cancelled. That is deliberate: setting it would make the Handler throw away the stop message it is about to receive.

There are two behaviour changes a caller could notice. First, a pending onStart is also dropped if cancel comes before the main thread handles it, which fits "nothing after cancel". Second, calling start again on an instance that was cancelled through cancel no longer throws from scheduleAtFixedRate. It now quietly does nothing, because scheduleTask sees the flag. Reusing an instance whose countdown ended on its own still fails as the field comment describes, but when a listener is given it now fails inside the Handler rather than in start. Callers appear to build a fresh CountdownTimer for each countdown, so this probably does not affect them. The class header comment describes start scheduling at once and posting afterwards, so I rewrite it to match.

A test should pin down several things. With postTickToMain false, the first recorded callback is onStart, followed by ticks at 3, 2 and 1 remaining, then onStop. With both post flags set, a cancel issued while a tick is queued results in no further callbacks. A cancel issued before the start message is handled means no onStart and no timer runs. Calling cancel from inside a direct onTick stops the countdown without a deadlock.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating countdown on a java.util.Timer and reports start, tick and stop to a listener.
- * start stores the total and interval, schedules CountdownTask every interval seconds beginning at
- * once, and posts the start event to the main looper. Each task run either ticks or, once the
+ * start stores the total and interval and posts the start event to the main looper; only after
+ * onStart has run is CountdownTask scheduled every interval seconds, so onStart always comes
+ * first. Without a listener the task is scheduled at once. cancel drops queued events and waits
+ * for a running task, so nothing reaches the listener after it. Each task run either ticks or, once the
  * remaining time is used up, cancels the timer and stops. postTickToMain and postStopToMain choose
  * whether those two events go through the main-thread Handler or are called directly on the timer
  * thread.
@@ -26,6 +28,11 @@
     private Timer timer = new Timer();
     private CountdownListener listener;
     private Handler handler;
+    /**
+     * Set by cancel and checked by CountdownTask and by the Handler, so that no event reaches the
+     * listener once the countdown has been cancelled.
+     */
+    private volatile boolean cancelled;
     public boolean postTickToMain;//是否将onTick信息放在主线程中
     public boolean postStopToMain;//是否将onStop信息放在主线程中
 
@@ -41,10 +48,15 @@
             @Override
             public void handleMessage(Message msg) {
                 // Message codes are 0 start, 1 stop and 2 tick, and must match the
-                // sendEmptyMessage calls in start and CountdownTask.
+                // sendEmptyMessage calls in start and CountdownTask. A message handled after
+                // cancel is dropped, even if it was queued before cancel was called.
+                if (cancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         listener.onStart();
+                        scheduleTask();
                         break;
                     case 1:
                         listener.onStop();
@@ -63,27 +75,46 @@
         public void run() {
             // Total and interval share units: start(3, 1, l) ticks with 3, 2 and 1 remaining, then
             // on the fourth run, about three seconds in, cancels and stops.
-            if (remainingTime > 0) {
-                if (postTickToMain) {
-                    handler.sendEmptyMessage(2);
+            // The lock is shared with cancel, so once cancel has returned no run can still be
+            // delivering a direct onTick or onStop.
+            synchronized (CountdownTimer.this) {
+                if (cancelled) {
+                    return;
+                }
+                if (remainingTime > 0) {
+                    if (postTickToMain) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        listener.onTick();
+                    }
                 } else {
-                    listener.onTick();
+                    timer.cancel();
+                    if (postStopToMain) {
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        listener.onStop();
+                    }
                 }
-            } else {
-                timer.cancel();
-                if (postStopToMain) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    listener.onStop();
-                }
+                remainingTime -= interval;
             }
-            remainingTime -= interval;
+        }
+    }
+
+    private synchronized void scheduleTask() {
+        if (!cancelled) {
+            timer.scheduleAtFixedRate(new CountdownTask(), 0, interval * 1000);
         }
     }
 
 
-    public void cancel() {
+    /**
+     * Stops the countdown. After this returns no event reaches the listener, neither from the
+     * timer thread nor from a message already queued for the main thread.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -95,11 +126,13 @@
         this.remainingTime = allTime;//倒计时总时长
         this.interval = interval;//倒计时间隔时长
         this.listener = listener;
-        // The interval is multiplied by 1000, so it is given in seconds; the first run is
-        // immediate, so a direct onTick can reach the listener before the posted onStart.
-        timer.scheduleAtFixedRate(new CountdownTask(), 0, interval * 1000);
+        // The interval is multiplied by 1000 in scheduleTask, so it is given in seconds. With a
+        // listener the task is only scheduled once onStart has run on the main thread, so
+        // neither a direct nor a posted onTick or onStop can reach the listener before it.
         if (this.listener != null) {
             handler.sendEmptyMessage(0);
+        } else {
+            scheduleTask();
         }
     }
 
